The one-time whitespace patch only trims lines that end in a bare \n. Device backups often use \r\n line endings, and on those lines the \r stops the trimming, so spaces and tabs before the line break stay in place. In a CRLF backup only the last line, which has no line break after it, gets cleaned. The patch should also trim lines that end in \r\n, removing the spaces and tabs before the \r and keeping the \r\n itself. Lines ending in \n, and all other bytes, should come out exactly as they do today.

Today trimTailingWhitespace finds each \n with indexOf, starting from a resume point. It walks backwards from the character just before the \n and deletes spaces and tabs until it reaches some other character. The javadoc says so directly: only space and tab are removed, so a \r just before \n stops the removal on that line. For a backup whose lines end in \r\n, the walk stops at once on every line. That is the gap. The patch exists to strip trailing whitespace from backups, and for CRLF text it quietly does almost nothing.

Take "ab \r\ncd\t" under the present lines. The \n is at 4 and the walk starts at 3. That is the \r, so nothing is deleted, removedWsCount stays 0 and the search resumes at 5. On the last line, the walk from the end deletes the tab. The result is "ab \r\ncd": the space before the line break survives.

I want a line ending in \r\n to be treated as a line ending. The spaces and tabs before the \r go, and the \r and \n both stay. Keeping the \r matters. The backup bytes are decoded as ISO-8859-1 so that every byte the patch does not touch goes back out unchanged, and dropping or moving the \r would rewrite line endings. Other code or the devices themselves probably compare or restore these bytes, so line endings must not change.

One way is to check, when the \n is found, whether the character before it is \r, and if so start the backward walk before the \r. That would change one thing the present code does: for "ab\r \n" the current walk deletes the space between the \r and the \n and then stops at the \r. Under that shortcut the space would survive. I don't want the new behaviour to lose anything the old code removed. So I trim in two stages. First I delete whitespace directly before the \n, exactly as now. Then, if the character now before the \n is a \r, I delete whitespace before that \r too.

To avoid writing the backward deletion loop twice, I move it into a private helper, deleteWhitespaceBefore. It takes the StringBuilder and an end position, deletes spaces and tabs walking back from just before that position, and returns how many it deleted. The loop body is unchanged: stop at index 0 or at the first character that is neither space nor tab. That also keeps the old guarantee that the walk never crosses a previous line's \n, and the comment carrying that guarantee moves onto the helper.

In the main loop, the variable index currently serves as both the resume point and the walk cursor. I split it. A new local, lineEnd, holds the end of the current line: the \n position, or sb.length() for the last line. index keeps meaning where the next search starts. After the first deletion, lineEnd minus the removed count is the \n's new position. If lineIndex is not -1, lineEnd is above 0 and the character before it is '\r', I call the helper again with that \r's position and add its count to removedWsCount. The \r check cannot look into the previous line. The resume point is one past the previous \n, so the character before the current \n is at least that previous \n, and a \n is never '\r'.

The resume arithmetic, index = lineIndex - removedWsCount + 1, stays as it is and stays correct. Every deleted character lies before the \n, whether it was before or after the \r, so the \n shifts left by the total. I update the comment above that line to say the count covers both stages, and I add a CRLF example next to the existing one.

Under the new lines, "ab \r\ncd\t" goes like this. The \n is at 4 and the first stage deletes nothing, because position 3 is the \r. lineEnd is 4 and position 3 is '\r', so the helper runs from 3, deletes the space at 2 and stops at 'b'. removedWsCount is 1, the text is now "ab\r\ncd\t" and the search resumes at 4-1+1 = 4, which is 'c'. The last line loses its tab, giving "ab\r\ncd". A second case, "x\t\r \n": the first stage deletes the space at 3 and stops at the \r. The \r is now just before the \n, so the helper deletes the tab at 1. The total is 2 and the text is "x\r\n". The search resumes at 3, past the end, so indexOf returns -1. The final pass deletes nothing because the character before the end is the \n.

Edge cases. A \r that is not directly followed by a \n, such as a lone \r at the very end of the text or in a bare-CR file, still stops the removal. I deliberately leave it alone because it is not a \r\n ending, and the javadoc says so. The guard lineIndex != -1 makes sure the last line never gets the \r treatment. An empty CRLF line, "\r\n" at position 0, gives a helper call with end 0, which returns 0 without touching anything. Lines ending in plain \n behave exactly as before, because the \r condition is false for them and the first stage is the old loop.

Beyond the method, I update the class header comment and the javadoc so they no longer claim the \r stops removal before \r\n. I also extend the ISO-8859-1 comment in patch() to say that line endings are among the bytes preserved. The flag handling in patch() stays as it is. One consequence is that groups whose PatchesApplied already records the trailing-whitespace removal won't be reprocessed. Changing that would need a new stored flag, which is out of scope, and the constructor that SystemConfiguration calls keeps its signature.

A test should pin down "ab \r\ncd\t" becoming "ab\r\ncd" and "x\t\r \n" becoming "x\r\n". It should check that "ab  \ncd\t" still becomes "ab\ncd" and that a trailing lone "a \r" is left unchanged. A mixed file with both \n and \r\n lines should check that the resume index stays right across the different endings. A backup with no line break at all should check that it is only trimmed at the end.

@@ -1,7 +1,9 @@
 /*
  * One-time patch that removes spaces and tabs at the end of each line in every backup of every
  * device in a group. It decodes each backup byte for byte, strips the whitespace line by line and
- * saves the backup again. The group's PatchesApplied flag decides whether backups are rewritten.
+ * saves the backup again. Lines may end in \n or in \r\n; for \r\n the whitespace before the \r is
+ * removed and the \r\n itself is kept. The group's PatchesApplied flag decides whether backups are
+ * rewritten.
  * The flag is then set and saved on every call.
  */
 package net.dravevan.system.bootstrap.boot.patch;
@@ -49,7 +51,7 @@
                 
                 for (Backup backup : allDeviceBackups) {
                     // ISO-8859-1 maps each byte to one character and back, so the bytes the patch
-                    // does not change are saved as they were.
+                    // does not change, line endings included, are saved as they were.
                     String backupString = new String(backup.getBytesBackup(), StandardCharsets.ISO_8859_1);
                     backupString = trimTailingWhitespace(backupString);
 
@@ -65,11 +67,14 @@
 
     /**
      * Deletes in place in a StringBuilder, line by line, so later newline positions shift left.
-     * Only space and tab are removed, so a \r just before \n stops the removal on that line.
+     * Only space and tab are removed. A line ending in \r\n is trimmed before the \n and then
+     * before the \r, and the \r is kept. A \r that is not directly before a \n, such as one at the
+     * very end of the text, still stops the removal on that line.
      */
     private String trimTailingWhitespace(String s) {
         int index = 0;
         int lineIndex;
+        int lineEnd;
         int removedWsCount;
         StringBuilder sb = new StringBuilder(s);
         
@@ -80,36 +85,57 @@
 
             if (lineIndex == -1) {
                 // last line
-                index = sb.length();
+                lineEnd = sb.length();
             } else {
-                index = lineIndex;
+                lineEnd = lineIndex;
             }
 
-            removedWsCount = 0;
-            // The backward walk stops at a previous line's \n, because that is neither space nor
-            // tab, so it never reaches into an earlier line.
-            while (index != 0) {
-                index--;
+            removedWsCount = deleteWhitespaceBefore(sb, lineEnd);
+            lineEnd -= removedWsCount;
 
-                if (sb.charAt(index) == ' '
-                        || sb.charAt(index) == '\t') {
-                    sb.deleteCharAt(index);
-                    removedWsCount++;
-                } else {
-                    break;
-                }
+            // For a \r\n ending the \r now sits just before the newline. It is kept, and the
+            // whitespace before it goes as well. The character before the newline is never the
+            // previous line's \n, so this stays within the current line.
+            if (lineIndex != -1 && lineEnd > 0 && sb.charAt(lineEnd - 1) == '\r') {
+                removedWsCount += deleteWhitespaceBefore(sb, lineEnd - 1);
             }
 
             if(lineIndex == -1) {
                 break;
             }
 
-            // The newline has moved left by removedWsCount, so this points just past it. For
-            // example, in "ab  \ncd\t", the newline at 4 loses the two spaces before it and moves
-            // to 2, so the search resumes at 3. The last line then loses its tab, giving "ab\ncd".
+            // The newline has moved left by removedWsCount, which counts the whitespace removed on
+            // both sides of a \r, so this points just past it. For example, in "ab  \ncd\t", the
+            // newline at 4 loses the two spaces before it and moves to 2, so the search resumes
+            // at 3. The last line then loses its tab, giving "ab\ncd". In "ab \r\ncd\t", the space
+            // before the \r goes, the newline moves from 4 to 3 and the result is "ab\r\ncd".
             index = lineIndex - removedWsCount + 1;
         }
 
         return sb.toString();
     }
+
+    /**
+     * Deletes spaces and tabs walking backwards from just before end and returns how many were
+     * deleted. The walk stops at the first other character, such as a previous line's \n, or at
+     * the start of the text, so it never reaches into an earlier line.
+     */
+    private int deleteWhitespaceBefore(StringBuilder sb, int end) {
+        int index = end;
+        int removedWsCount = 0;
+
+        while (index != 0) {
+            index--;
+
+            if (sb.charAt(index) == ' '
+                    || sb.charAt(index) == '\t') {
+                sb.deleteCharAt(index);
+                removedWsCount++;
+            } else {
+                break;
+            }
+        }
+
+        return removedWsCount;
+    }
 }
